The clock direction checks can contradict themselves. Each one reads the wall clock again for every comparison, so a clock set back part way through can be reported as "Ok, time still moving forward". Each check should judge one pair of readings and keep its three messages.

The checks also finish so quickly that they show little about a clock over time. I want to watch a clock for a chosen number of steps with a chosen pause, using the system clock or one I supply, and see how many steps went back, stood still or advanced, plus the overall direction. Fewer than one step should be rejected.

The three clock direction checks all have the same shape. They store System.currentTimeMillis() in startTime, then ask whether a fresh reading is smaller, then whether another fresh reading is equal, and otherwise fall into the last branch. That last branch is meant to say that the clock advanced, but all it really establishes is that one reading was not smaller and a different reading was not equal. The two facts concern two different moments.

A concrete sequence shows the fault. Say startTime is 1000, the reading in the first test is 1000 and the reading in the second test is 999. The first test asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, also false. The method prints "Ok, time still moving forward" although the latest reading is behind the first. A milder variant is 1000, 1005, 1000, where the clock moves on and is then set back, and the answer is "Time stood still!".

The cause is the repeated reading, not the comparisons themselves. The order of the tests and the bounds are fine once both tests look at the same value. So I want one start reading and one end reading, taken once each, and a decision that depends on nothing else. With that, 1000 followed by 1000 is "Time stood still!" and there is no third reading to disturb it, while 1000 followed by 999 is "Time travelling, woo hoo!".

The smallest repair would be a second local variable in each of the three methods. That works, but it leaves three copies of the same decision, and the watching feature needs that decision a fourth time for its overall answer. I prefer a private static describeDirection that takes the two readings and returns the message. The three checks keep their names and signatures and print what it returns, so the wording lives in one place and stays exactly as it is.

There is one visible consequence for the quick checks. Today a clock that ticks between the first and second test gives the forward message, since the later reading is no longer equal to startTime. With a single end reading that tick falls outside the pair, and the answer is that time stood still. That is the honest answer for the two readings being compared, though it probably makes the standing still message somewhat more common. Nothing should rely on which message a timing accident picks.

That leads to the second need. Two readings of a millisecond clock taken back to back say very little, because they usually fall in the same millisecond. To learn something about a clock I have to let time pass and look repeatedly. So watchClock takes a first reading, then for each step pauses, reads again and compares with the previous reading, counting steps back, steps without movement and steps forward.

I compare each reading with the one before it instead of with the first, because a net comparison hides corrections. Take the readings 1000, 1005, 1005, 990 and 1002 over four steps. The steps are forward, still, back and forward, so the summary is "Back: 1, still: 1, forward: 2". The overall line compares 1002 with 1000 and prints "Ok, time still moving forward". Both facts are worth having, and neither can be derived from the other, so I print the counts first and the overall direction after them.

A clock going backwards is the interesting case, and it is the one nobody can produce on demand with the system clock without changing the machine's time. For that reason the main version of watchClock accepts a LongSupplier, and a shorter version passes System::currentTimeMillis. LongSupplier comes from the standard library and returns a primitive, which suits millisecond readings and avoids an interface of our own. It does mean an import from java.util.function, and it assumes the build targets Java 8 or later, which still has to be checked.

For the pause I consider the empty loops that already exist here. Ten iterations over nothing take no useful amount of time and may be optimised away entirely, so they cannot space out readings. Thread.sleep is the right tool, and I give it a small method of its own next to those loops. It declares nothing checked: an InterruptedException becomes the cause of a RuntimeException, in line with the existing wrapping methods. Before throwing, it sets the interrupt flag again, so code further up can still tell that the thread was asked to stop.

The limits need a decision. With zero steps there would be one reading and no comparison, yet the overall line would claim that time stood still, which is an answer without evidence. I reject anything below one with an IllegalArgumentException before the clock is read. A pause of zero is acceptable and simply yields mostly motionless steps on a fast machine. A negative pause needs no check of mine, because Thread.sleep already refuses it with the same exception type.

I also want the watcher to stay free of state. The counters and the two remembered readings are locals, so the statement at the top that there are no shared fields and that calls can happen in any order still holds. The same description calls the methods unrelated, though, and that stops being true once the watcher depends on the pause and on the shared message decision. I reword that opening and mention watching and pausing alongside the other behaviours.

The comments in the first check describe the repeated readings, so they must go along with that behaviour. The replacement says that a single further reading decides the answer. The remark about the clock being set back moves to describeDirection, where the comparison now sits. Otherwise a reader would be told about tests that read the clock again when none do.

For tests, the supplied clock makes the important cases exact. A supplier that hands out the five readings above with a pause of zero should give precisely those two output lines, and one whose last reading is below its first should end in "Time travelling, woo hoo!". A single step with two equal readings should count one motionless step. Zero steps should throw without the supplier being asked for anything, and an interrupted watch should leave the thread's interrupt flag set. The three quick checks depend on the real clock, so a test there should accept any of the three messages.

@@ -1,12 +1,14 @@
 /*
- * Supplies unrelated demo methods with no shared fields. Five public static greeters print Hello.
+ * Supplies small demo methods with no shared fields. Five public static greeters print Hello.
  * The package-private instance methods return the current Date, turn a checked failure into an
- * unchecked one, report whether the wall clock went back, stood still or advanced, or loop ten
- * times over an empty body. Because nothing is stored, calls can happen in any order.
+ * unchecked one, report whether the wall clock went back, stood still or advanced, watch a clock
+ * over a number of timed steps, pause, or loop ten times over an empty body. Because nothing is
+ * stored, calls can happen in any order.
  */
 package com.peldenia.mesh.sdk.browse;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class BrowseDateDemo {
 	/**
@@ -45,15 +47,21 @@
 	}
 	}
 	void checkClockDirection1() {
-		// Stores the first reading; the tests below each read the clock again.
+		// A single further reading decides the answer, so every comparison sees the same pair.
 		long startTime = System.currentTimeMillis();
-		// True only if the wall clock is set back between this read and the first.
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
+		System.out.println(describeDirection(startTime, System.currentTimeMillis()));
+	}
+	/**
+	 * Returns the message for the direction from the first reading to the second.
+	 */
+	private static String describeDirection(long startTime, long endTime) {
+		// True only if the clock was set back between the two readings.
+		if (endTime < startTime) {
+			return "Time travelling, woo hoo!";
+		} else if (endTime == startTime) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 	Date currentDate1() {
@@ -65,13 +73,7 @@
 	}
 	void checkClockDirection2() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeDirection(startTime, System.currentTimeMillis()));
 	}
 	Date currentDate3() {
 		return new Date();
@@ -85,21 +87,59 @@
 	}
 	void checkClockDirection3() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeDirection(startTime, System.currentTimeMillis()));
 	}
 	Date currentDate4() {
 		return new Date();
+	}
+	/**
+	 * Watches the system clock for the given number of steps, pausing before each one.
+	 */
+	void watchClock(int steps, long pauseMillis) {
+		watchClock(System::currentTimeMillis, steps, pauseMillis);
+	}
+	/**
+	 * Watches the supplied clock and prints how many steps went back, stood still or advanced,
+	 * then the direction from the first reading to the last.
+	 */
+	void watchClock(LongSupplier clock, int steps, long pauseMillis) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1");
+		}
+		int back = 0;
+		int still = 0;
+		int forward = 0;
+		long firstTime = clock.getAsLong();
+		long lastTime = firstTime;
+		for (int i = 0; i < steps; i++) {
+			pause(pauseMillis);
+			long time = clock.getAsLong();
+			// Compares with the previous reading, so a brief step back is not hidden.
+			if (time < lastTime) {
+				back++;
+			} else if (time == lastTime) {
+				still++;
+			} else {
+				forward++;
+			}
+			lastTime = time;
+		}
+		System.out.println("Back: " + back + ", still: " + still + ", forward: " + forward);
+		System.out.println(describeDirection(firstTime, lastTime));
 	}
 	void spinLoop1() {
 		// Runs ten empty iterations; nothing is stored or returned.
 		for (int i = 0; i < 10; i++) {
 			
+		}
+	}
+	void pause(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			// Sets the interrupt flag again, so callers can still see the request to stop.
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(e);
 		}
 	}
 	void spinLoop2() {
